When goals are requested again before an earlier request has answered, the onboarding goals screen shows whichever response arrives last. A slow older response can therefore replace a newer list. The first response also hides the loader although the newer request is still running, so the user may pick from a list that is about to change.

Overlapping requests should stay in order: an older response must never replace a newer list, and the loader should stay until the newest request responds. An older list that arrives first should still be displayed. A single request must behave as it does today.

Today fetchData shows the loader, calls getUserGoals and subscribes a ResponseObserver whose onNext hands every list straight to populateUserGoalsData. Nothing in that path records which fetchData call a list belongs to. populateUserGoalsData then hides the loader unconditionally and starts building items. With one request in flight that is correct. With two in flight, the order of arrival decides both what the user sees and when the loader disappears.

Overlap is easy to reach, because init always calls fetchData and fetchData can also be called on its own. The goals fragment calls presenter.init(rxMultiBusString), so a second init on the same presenter, probably after its view is rebuilt, starts a second request while the first may still be pending. Nothing in fetchData cancels the earlier subscription.

Suppose request 1 will return one goal, A, and request 2 will return A and B, and request 2 responds first. Under the present lines the screen gets A and B, then request 1 arrives and reduces it to A alone. With numbered requests, the response to request 2 sets displayedRequest to 2. When request 1 arrives, 1 is less than 2, so its list is dropped and A and B stay.

Now suppose the same two requests respond in order. Today the response to request 1 hides the loader while request 2 is still running, and the list changes under the user a moment later. In the new code latestRequest is 2, so the list from request 1 goes to the view without hideLoader being called. The response to request 2 then matches latestRequest, goes through populateUserGoalsData, hides the loader and replaces the list.

The simpler rule would be to ignore everything except the newest request. I decide against it because the newest request can fail, and then a perfectly usable older list would have been thrown away. Comparing with the last displayed number keeps that list and still prevents any step backwards. Disposing of the earlier subscription has the same drawback, and it also depends on what subscribe returns for a ResponseObserver, which I would have to check first. The comparison is strictly less than, so if one request emits several lists, each of them is still accepted until a newer request has displayed its own.

populateUserGoalsData is an override, so other code may call it directly and expect it to hide the loader and fill the view. I keep that contract and move only the item building and the display call into a private function that both paths share. The comment there says that an empty response still hides the loader, which is no longer true of the shared part, so it has to be reworded. The header comment needs the ordering rule too. Items still take rxMultiStringValues from the field when they are built, so a late older list carries the current value, as it does now.

Two assumptions deserve a check. The counters are plain Int fields, which is safe if onNext runs on the same thread that calls fetchData; that is probably the main thread, since onNext leads directly to view calls. The other concerns failure: if the newest request fails, an older list that arrives while it is latest no longer hides the loader. ResponseObserver receives the view and probably hides the loader on error itself, but this should be confirmed, because today the older response would have hidden it.

Tests should use a repository whose two responses can be released in either order. Releasing the second first must leave its list in place after the first arrives, with no further display call. Releasing them in order must give two display calls and a single hideLoader, which comes with the second response. A lone request must still hide the loader and display its goals, including when its list is empty. Two lists emitted by one request must both be displayed, and a direct call to populateUserGoalsData must work before any fetch.

@@ -2,8 +2,10 @@
  * Loads the user's onboarding goals and turns them into list items for the view. Construction
  * injects agentRepository through the application component. init stores the optional
  * RxMultiStringValues and then calls fetchData, which shows a loader and requests goals for the
- * current view. Each emitted list goes to populateUserGoalsData, which hides the loader, wraps
- * every goal and sends the finished list to the view in a single call.
+ * current view. Requests are numbered so that overlapping ones stay in order: a list from an older
+ * request never replaces one from a newer request, and the loader stays until the newest request
+ * has responded. populateUserGoalsData hides the loader, wraps every goal and sends the finished
+ * list to the view in a single call.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding
 
@@ -19,6 +21,12 @@
 
 
     private var rxMultiStringValues: RxMultiStringValues? = null
+
+    // Number of the request that fetchData started last. The first request gets 1.
+    private var latestRequest = 0
+
+    // Number of the newest request whose goals have been displayed, 0 while there is none.
+    private var displayedRequest = 0
 
     @Inject
     lateinit var agentRepository: AgentRepository
@@ -38,21 +46,41 @@
 
     override fun fetchData() {
         view?.showLoadingWithMessage("")
+        val requestNumber = ++latestRequest
         // subscribes the observer to the goals request
         agentRepository.getUserGoals(view)
                 .subscribe(object : ResponseObserver<List<OnboardingGoals>>(view) {
                     override fun onNext(onboardingGoals: List<OnboardingGoals>) {
-                        populateUserGoalsData(onboardingGoals)
+                        onGoalsReceived(requestNumber, onboardingGoals)
                     }
                 })
     }
 
+    private fun onGoalsReceived(requestNumber: Int, onBoardingGoals: List<OnboardingGoals>) {
+        if (requestNumber < displayedRequest) {
+            // The goals of a newer request are already displayed, so this list is out of date.
+            return
+        }
+        displayedRequest = requestNumber
+        if (requestNumber == latestRequest) {
+            populateUserGoalsData(onBoardingGoals)
+        } else {
+            // A newer request has been started, so the loader is left for its response to hide.
+            // The older list is still displayed in case the newer request fails.
+            sendGoalsToView(onBoardingGoals)
+        }
+    }
+
     override fun populateUserGoalsData(onBoardingGoals: List<OnboardingGoals>) {
+        view?.hideLoader()
+        sendGoalsToView(onBoardingGoals)
+    }
+
+    private fun sendGoalsToView(onBoardingGoals: List<OnboardingGoals>) {
 
         val sectionRecyclerViewItems = ArrayList<OnboardingGoalsSectionItems>()
-        view?.hideLoader()
-        // Builds one item per goal and keeps the response order. An empty response still hides the
-        // loader and sends an empty list to the view.
+        // Builds one item per goal and keeps the response order. An empty response sends an empty
+        // list to the view.
         for (onBoardingGoal: OnboardingGoals in onBoardingGoals) {
             val details = OnboardingGoalsSectionItems.OnboardingGoalsSectionDetails(onBoardingGoal.id,
                     onBoardingGoal.label,
